Video requests that fail through a timeout, a lost connection or any other error besides bad encoding or malformed JSON leave no trace in telemetry, so outages go unnoticed. Report these failures to the telemetry listener as errors too, but leave out requests the app cancelled itself.

Today failure() logs every throwable, but only an UnsupportedEncodingException or a JsonSyntaxException goes any further. The chain of conditions ends after the JSON branch, so everything else drops out of the method with nothing but a log line. Connection trouble is probably the most common reason for a call to fail at all, and it is the one that telemetry never hears about.

I add a last branch that covers whatever the first two do not match, instead of listing network exception types. A list would leave the same silent gap for the next unlisted type, and since UnsupportedEncodingException is itself an IOException, a type test would also depend on branch order. The new branch sends onVideoApiError with the requested item, the URL, the text from ErrorCodeUtils.createErrorString and the source label. Its code is "-1", meaning no more specific code applies; whether whoever consumes the telemetry already gives that value another meaning still has to be checked.

Cancellation needs care, because Retrofit also delivers a cancelled call as a failure, typically an IOException. That is the app's own decision and would inflate the error count, so the branch asks call.isCanceled() first. The telemetry listener is weakly held, so I read it once into a local and report only if it is still there. I do not copy the instrumentResponse fallback with status 200 from the JSON branch: a request that timed out before any response arrived never had a 200.

Take a SocketTimeoutException on a live call: at present it is logged and nothing reaches the listener; afterwards the listener gets one error with code "-1". The same exception on a cancelled call is only logged, before and after. A test should pin both cases, and also that a JsonSyntaxException still yields exactly one error from its own branch. The two comments that describe which errors are reported have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Base Retrofit callback for media item requests. response() records the status code, the latency
  * from the Latency header and a length figure, and for stream URLs copies the skt header onto the
  * requested item. Subclasses therefore call super.response() first and read these values through
- * the getters when they report telemetry. failure() turns encoding and JSON parse errors into
- * telemetry errors tagged with the URL and the source label. Item lists reach the caller through
+ * the getters when they report telemetry. failure() turns encoding errors, JSON parse errors and
+ * any other failure of a call that was not cancelled into telemetry errors tagged with the URL and
+ * the source label. Item lists reach the caller through
  * getMediaItemResponseListener(), and telemetry goes to a weakly held listener that may be gone at
  * any call.
  */
@@ -90,8 +91,9 @@
     @Override
     public void failure(Call<T> call, Throwable t) {
         Log.e(TAG, "onFailure call " + call + " throwable: " + t);
-        // Only encoding and JSON syntax errors are reported further; any other throwable is only
-        // logged above.
+        // Encoding and JSON syntax errors are reported with their own codes, any other throwable
+        // with the general code "-1". The other throwables of a cancelled call are only logged
+        // above.
         if (t instanceof UnsupportedEncodingException) {
             Log.e(TAG, "Encoding unsupported", t);
             if (getVideoAPITelemetryListener().get() != null) {
@@ -110,6 +112,14 @@
                                 "22", ErrorCodeUtils.createErrorString(t), videoSrc));
             } else {
                 instrumentResponse(mSapiMediaItem, mLatency, 200, null, "");
+            }
+        } else if (!call.isCanceled()) {
+            // Timeouts, lost connections and the like; a cancelled call is the app's own doing and
+            // not an error.
+            VideoAPITelemetryListener telemetryListener = getVideoAPITelemetryListener().get();
+            if (telemetryListener != null) {
+                telemetryListener.onVideoApiError(mSapiMediaItem, new VideoApiFailureData(mUrl,
+                        "-1", ErrorCodeUtils.createErrorString(t), videoSrc));
             }
         }
     }
